When one of the subsystems named on the command line cannot be built or started, the program gives up without shutting down what it has already started. The earlier subsystems and the console agent are left as they are, and the process may never end. The same happens at the close if one agent fails to shut down: those after it are skipped. Whatever goes wrong, every agent that was started should get its shutdown, the failure should still be printed, and the process should end with exit status 1. A clean run must still end with 0.

The shutdown loop, the console's own shutdown and the call to System.exit(0) all sit at the very end of main, as plain statements after the boot loop and the console. Nothing guards them. They are reached only if every getSubsystemFromFile, every startAgent and the interactive console itself return normally. Any exception before that leaves main directly and skips them all.

Take two arguments, a good description followed by a misspelt one. Today the first subsystem starts and its "Started" line is printed, then getSubsystemFromFile probably throws for the second. The first subsystem and the console agent are never shut down, and System.exit is never called. Started agents probably keep threads of their own, and then the process hangs there with no prompt. For a program that may be driving hardware, leaving a subsystem running behind a dead console is the worst way to end.

The closing loop has the same weakness on a smaller scale. With two subsystems running and a normal exit from the shell, an exception from the first shutdownAgent leaves the loop, so the second subsystem, the console agent and the exit are all skipped. Fixing only the boot failure would leave this path open, and the cleanup after a failed boot is exactly when a shutdown is likely to misbehave, so both belong together.

I want main to own the lifetime and nothing else: start the console agent, hand over to a separate method that boots the subsystems and runs the typed or graphical console, catch whatever comes out, then shut everything down and exit. A plain try/finally around the present body is the obvious alternative, but a System.exit in the finally block would end the process before the exception is ever printed, and without the exit the hang remains. Catching, printing the trace and remembering a status avoids both. I catch Throwable rather than Exception because building a subsystem from a description can plausibly fail with a linkage error, and that should not bypass the cleanup.

One detail in the boot loop matters here. A subsystem is put in the list only after its startAgent has returned, so one that fails halfway through starting would be missed even by a guarded shutdown. I record it before starting it. That means shutdownAgent can be called on an agent that is only partly started. If it throws in that state, the exception is printed and the rest still proceed; whether it could block instead still has to be checked against Agent.

The order of shutdown stays as it is: subsystems in the order they were started, the console agent last. Appending the console to the list just before the loop gives that without a second special call. Each shutdown goes through a small helper that prints a failure and reports it, so that the loop carries on. With the two-subsystem example, the second one and the console now get their turn, and the status becomes 1. The good-then-misspelt example shuts down the first subsystem and then the console, and also ends with 1.

What someone starting the program notices is limited. A clean session still ends with 0. A failed one prints the stack trace on the error stream, though without the "Exception in thread" prefix that the virtual machine adds to an uncaught exception, and then the process ends. With --gui, a failed boot now ends the process along with the graphical console. The class comment should state the exit behaviour, since scripts may come to depend on it. The rest of the program uses BusCommandSet to feed a JLineShell, and its constructor and behaviour are not touched.

Because main ends in System.exit, a test would best run it in a child process. It should pin down that a bad description after a good one terminates with status 1 and a trace on the error stream, and that a session which closes normally returns 0. A subsystem whose shutdown throws, placed before a healthy one, would cover the loop: the healthy one must still be shut down.

@@ -19,6 +19,8 @@
  * {@code <agent>[/component] <command> <args>} is sent to the agent and its reply printed.
  * With {@code --gui} first, the graphical console is opened instead of the typed one. A name
  * may carry configuration tags, {@code <description>@<cat:tag>,...}, as {@link BootUtils} takes them.
+ * However the run ends, the agents that were started are shut down; the exit status is 0 after a
+ * clean run, and 1 if a subsystem, the console or a shutdown failed.
  */
 public class Main {
 
@@ -51,16 +53,38 @@
 
     public static void main(String[] args) throws Exception {
         Agent console = new Agent("console-" + ProcessHandle.current().pid(), AgentInfo.AgentType.CONSOLE);
-        console.startAgent();
-        BusCommandSet commands = new BusCommandSet(console);
         List<Agent> agents = new ArrayList<>();
+        int status = 0;
+        try {
+            console.startAgent();
+            run(args, new BusCommandSet(console), agents);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            status = 1;
+        }
+        // The console agent goes last, after the subsystems it talks to.
+        agents.add(console);
+        for (Agent a : agents) {
+            if (!shutdown(a)) {
+                status = 1;
+            }
+        }
+        System.exit(status);
+    }
+
+    /**
+     * Boots the subsystems named in the arguments and runs the console until it is closed. Each
+     * subsystem is added to the given agents before its start, so that the caller can shut it down
+     * even if the start fails.
+     */
+    private static void run(String[] args, BusCommandSet commands, List<Agent> agents) throws Exception {
         boolean gui = args.length > 0 && args[0].equals("--gui");
         org.galvirio.ccs.gconsole.base.Console graphical = gui ? org.galvirio.ccs.gconsole.base.Console.start() : null;
         for (String description : gui ? java.util.Arrays.copyOfRange(args, 1, args.length) : args) {
             String[] d = description.split("@", 2);
             Subsystem s = BootUtils.getSubsystemFromFile(d[0], d.length > 1 ? d[1] : null, null);
+            agents.add(s);
             s.startAgent();
-            agents.add(s);
             System.out.println("Started " + s.getName() + " from " + description);
         }
         if (gui) {
@@ -68,10 +92,16 @@
         } else {
             new JLineShell(commands, "ccs> ").run();
         }
-        for (Agent a : agents) {
-            a.shutdownAgent();
+    }
+
+    /** Shuts an agent down; a failure is printed and answered with false, so that the others still get their turn. */
+    private static boolean shutdown(Agent agent) {
+        try {
+            agent.shutdownAgent();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
-        console.shutdownAgent();
-        System.exit(0);
     }
 }
